The notification list adapter spreads the work of a single row across several places. Creating a row reaches into the holder's own views to attach the checkbox listener, and binding sets the holder's position from outside, in an order that matters, before calling the presenter. Anyone changing how a row behaves has to read the adapter callbacks and the holder together. Please simplify this so that the holder looks after its own row and the adapter callbacks only create and bind. Checkbox taps, binding order and everything the presenter receives must stay exactly as they are.

The adapter callbacks currently do work that belongs to the row. `onCreateViewHolder` inflates the binding, builds a `ViewHolder`, then goes back through `holder.res.checkbox` to attach a listener whose only purpose is to hand that same holder to `presenter.itemClickCheckBox`. `onBindViewHolder` writes `holder.pos` and then calls `presenter.bindView(holder)`. In both cases the adapter manipulates the holder from outside, although everything involved is the holder's own state plus the presenter.

The awkward part is the ordering rule in binding. The comment there says `pos` must be set before `bindView`, because the presenter looks up the row by that value. That is a fact about the holder, yet it is kept as two loose statements in an adapter callback. The listener has a similar dependency: it relies on the holder carrying its current `pos` when a tap arrives. I want both rules to sit next to the `pos` property they depend on.

`ViewHolder` is already an inner class, so it can reach the adapter's `presenter` without any new constructor parameter. That makes the move cheap: the listener goes into an `init` block, and the two binding statements go into a small `bind` function on the holder. Inside the holder, the local `holder` variable becomes plain `this`, and the second listener argument, which is never used, becomes an underscore. With that done, creation is just an inflate call wrapped in a constructor call, and binding is one delegation, so both fit the expression style `getItemCount` already uses.

I considered keeping the listener in the adapter and only extracting a helper function there. That would shorten `onCreateViewHolder`, but the adapter would still know which view inside the row is tappable. Making the holder a standalone class is the opposite extreme: it would need the presenter passed in explicitly, which adds plumbing without making the row any clearer. Staying with the inner class is the smallest step that puts the logic where it belongs.

Initialisation order deserves a moment's care, since the listener now captures the holder during construction. I place the `init` block after `pos` is declared, so `pos` already holds -1 when the listener is attached. Attaching it doesn't call it, and it only runs when the checkbox changes state later. So the holder can't reach the presenter half built, and the documented behaviour that `pos` stays -1 until the first bind remains true.

Take a holder bound to position 3 whose checkbox the user taps. Today `compButton.isPressed` is true, so `itemClickCheckBox` is invoked with the holder, whose `pos` is 3. Afterwards the same check runs and the presenter receives the same holder with `pos` 3. If that holder is then recycled for position 7, `pos` becomes 7 before `bindView` runs in both versions, and a later tap reports 7. If `itemClickCheckBox` is null, the safe call does nothing, as now.

The other case to keep is state written while binding. When the presenter calls `setCleanStateInCheckBox(true)` on an unchecked row during a rebind, the assignment to `res.checkbox.isChecked` fires the change listener. The checkbox isn't pressed at that moment, so the check filters the event out and the presenter hears nothing. I carry that condition over unchanged together with its comment, because dropping it would make any rebind that changes a checkbox's state look like a user tap.

Very little else has to move. I leave `res` as an internal property even though the adapter callbacks no longer touch it, because other code in the module could probably still reach it, and narrowing it isn't needed for this cleanup. The adapter's constructor stays as it is, so `NotificationsCleanRVA_Factory` can go on calling `new NotificationsCleanRVA(presenter, imageLoader)`. The header comment should now say that the holder itself sends the taps.

Since this is a refactor, a test should pin existing behaviour. With a fake presenter, I would bind one holder at 3 and then at 7, and check that `bindView` sees each value already set on the holder. I would also change the checkbox state without a press and expect no callback, then do the same with the checkbox marked as pressed and expect exactly one callback carrying that holder. Those checks should hold equally before and after the move, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the notification list that holds no data of its own. It takes the row count and each
- * row's content from the presenter. Each holder is a row view the presenter writes into. Checkbox
- * taps are sent back to the presenter with the holder, whose pos says which row changed.
+ * row's content from the presenter. Each holder is a row view the presenter writes into. It sends
+ * its own checkbox taps back to the presenter, passing itself, and its pos says which row changed.
  */
 package com.renletro.cleanapp.cacheappclean.recyclers.notifications_clear_rv
 
@@ -23,35 +23,16 @@
 ) :
     RecyclerView.Adapter<NotificationsCleanRVA.ViewHolder>() {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val res = AppItemForNotificationCleanBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            AppItemForNotificationCleanBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-        val holder = ViewHolder(res)
-        // The listener is attached once per holder and reads holder.pos when it fires, so recycled
-        // holders report their current row.
-        holder.res.checkbox.setOnCheckedChangeListener { compButton, b ->
-            // only react to user taps, not to state set while binding
-            if (compButton.isPressed) {
-                presenter.itemClickCheckBox?.invoke(holder)
-            }
-        }
-        return holder
-    }
 
     override fun getItemCount(): Int = presenter.count
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        // Must be set before bindView, because the presenter looks up the row by this value.
-        holder.pos = position
-        presenter.bindView(holder)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     inner class ViewHolder(internal val res: AppItemForNotificationCleanBinding) :
         RecyclerView.ViewHolder(res.root), NotificationCleanItemView {
@@ -59,6 +40,18 @@
          * Stays -1 until the holder is first bound.
          */
         override var pos = -1
+
+        init {
+            // The listener is attached once per holder and passes the holder itself, so recycled
+            // holders report their current pos.
+            res.checkbox.setOnCheckedChangeListener { compButton, _ ->
+                // only react to user taps, not to state set while binding
+                if (compButton.isPressed) {
+                    presenter.itemClickCheckBox?.invoke(this)
+                }
+            }
+        }
+
         override fun setImage(imagePath: Drawable) {
             imageLoader.setImage(imagePath, res.appThumb)
         }
@@ -76,5 +69,13 @@
             res.checkbox.isChecked = isChecked
         }
 
+        /**
+         * Points this holder at the row at [position] and lets the presenter fill it in.
+         */
+        fun bind(position: Int) {
+            // Must be set before bindView, because the presenter looks up the row by this value.
+            pos = position
+            presenter.bindView(this)
+        }
     }
 }
